The requirements loader only looks at products that sit directly under the root element. A product placed inside any wrapping element is silently skipped. There is also no way to say that a whole set of products shares some requirements, so the same req entries must be repeated under every product. Products should be found at any depth inside grouping elements. Req entries given on a group should apply to every product inside it, including products in nested groups. Files that keep their products at the top level should load exactly as they do today.

Today `loadRequirementsData` takes the document root and walks only `root.getChildNodes()`. For each element child whose tag equals `depReq` it calls `loadRequirements`. Any other element is passed over, whatever it contains. The comment above the loop says so plainly: elements nested deeper with the same tag are not loaded. A maintainer who wraps related platforms or languages in an enclosing element to keep a long file readable loses those entries from the map, and nothing is logged.

The second gap follows from the first. Requirements can only be stated per product, through `req` children. If a dozen platforms all depend on the same base id, every one of them needs its own `<req id="base"/>`. A grouping element is the natural place to say that once. So the feature is grouping elements at any depth, with the group's own `req` children shared by every product inside it.

I want the walk to be recursive, so I will move the child loop out of `loadRequirementsData` into a private helper. The helper takes the parent element, the tag name and the set of ids inherited from the enclosing groups. For each element child there are three cases. If the tag matches `depReq`, the child is a product and goes to `loadRequirements` together with the inherited set. If the tag is `req`, it belongs to the parent and is skipped. Anything else is a group: I copy the inherited set, add the ids of the group's own direct `req` children, and recurse with that larger set.

I considered a simpler alternative, `getElementsByTagName(depReq)` on the root. It finds products at any depth, but it loses the structure needed for inheritance. It would also pick up product tags nested inside other products, which the current code never loads.

The root is not treated as a group. `loadRequirementsData` calls the helper with a fresh empty set. The helper only collects `req` children from elements it recurses into, never from the element it was handed. Any stray `req` directly under the root stays ignored, as it is today, and top-level files give exactly the same map. I also do not descend into a matched product. Its children are its own `req` entries, and a product inside a product would be a new and unclear meaning, so it keeps being ignored.

`loadRequirements` gets the inherited set as a new parameter. It starts its `hashSet` as a copy of that set instead of an empty one, so products never share or change the set passed down. Its existing `req` loop then adds the product's own ids on top. The `getAttribute` handling stays as it is. A missing id is still the empty string and is still added. Group `req` entries follow the same rule so the two sources behave alike. The duplicate-id behaviour stays too: a product id seen twice, even in different groups, replaces the earlier entry rather than merging. The comment about products without `req` children getting an empty set is no longer exactly true, because they now get the inherited set, so it has to be reworded. The class comment should also say that grouping is supported.

Error handling does not change in shape. A null `depReq` is still dereferenced, now inside the helper. The resulting exception propagates through any recursion into the try block of `loadRequirementsData`, is logged there as a parse error, and leaves an empty map. I move the comment describing this to the place where the dereference now happens. The null-file check, the early creation of `requirementsData` and the catch blocks all stay as they are.

As an example, take a root containing `<group><req id="base"/><platform id="p1"><req id="x"/></platform></group>` followed by `<platform id="p2"/>`, loaded with tag "platform". Today the result is p2 → {} only, and p1 is missing. With the new walk it is p1 → {base, x} and p2 → {}. For a file whose platforms all sit directly under the root, such as one `<platform id="a"><req id="b"/></platform>`, both versions give a → {b}.

Both callers load platreq.xml with "platform" and langreq.xml with "language" and use the maps unchanged. Their existing flat files keep giving the same results. The one visible difference appears if a file already contains product tags nested inside some other element. Those products will now be loaded, which is the point of the task.

A test should pin down several cases. A flat file gives the same map as before. A product inside a group inherits the group's ids. Two nested groups accumulate their ids. A sibling product outside the group inherits nothing. A `req` directly under the root affects no product. A product declared inside another product is still not loaded. It should also confirm that two products in the same group get independent sets, so adding to one does not show up in the other.

@@ -17,6 +17,8 @@
 /**
  * Read the requirements XML file and create an in memory structure
  * mapping each id to the ids it requires.
+ * Products may be wrapped in grouping elements of any tag name; req children of a group
+ * are required by every product inside that group.
  */
 
 public class ParseRequirementsXML
@@ -59,25 +61,9 @@
 			Document doc = builder.parse(new UnicodeInputStream(fileToParse));
 
 			Element root = doc.getDocumentElement();
-			NodeList data = root.getChildNodes();
-			// Only direct children of the root are checked; elements nested deeper with the same
-			// tag are not loaded.
-			if (data != null)
-			{
-				for (int i = 0; i < data.getLength(); i++)
-				{
-					if (data.item(i).getNodeType() == Node.ELEMENT_NODE)
-					{
-						Element element = (Element) data.item(i);
-						// depReq is dereferenced here, so a null tag name throws and is caught
-						// below, leaving an empty map.
-						if (depReq.equals(element.getTagName()))
-                        {         
-							loadRequirements(element);
-                        }
-					}
-				}
-			}
+			// Products may sit directly under the root or inside grouping elements at any depth.
+			// The root's own req children are not shared with its products.
+			loadProducts(root, depReq, new HashSet<String>());
 		} 
 		catch (FileNotFoundException fnfe)
 		{
@@ -99,9 +85,52 @@
 	}
 	
 	/**
+	 * Load every product below an element, descending into any other element as a group.
+	 * @param parent element whose children are examined
+	 * @param depReq tag name of the product elements
+	 * @param inherited ids required by all enclosing groups
+	 */
+	private static void loadProducts(Element parent, String depReq, HashSet<String> inherited)
+	{
+		NodeList data = parent.getChildNodes();
+		if (data == null)
+			return;
+		for (int i = 0; i < data.getLength(); i++)
+		{
+			if (data.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				Element element = (Element) data.item(i);
+				// depReq is dereferenced here, so a null tag name throws and is caught in
+				// loadRequirementsData, leaving an empty map.
+				if (depReq.equals(element.getTagName()))
+				{
+					// Elements nested inside a product are not searched for further products.
+					loadRequirements(element, inherited);
+				}
+				else if (!"req".equals(element.getTagName()))
+				{
+					// A group passes its own req ids, plus those it inherited, to its contents.
+					HashSet<String> groupReqs = new HashSet<String>(inherited);
+					NodeList children = element.getChildNodes();
+					for (int j = 0; j < children.getLength(); j++)
+					{
+						if (children.item(j).getNodeType() == Node.ELEMENT_NODE
+						    && "req".equals(((Element) children.item(j)).getTagName()))
+						{
+							groupReqs.add(((Element) children.item(j)).getAttribute("id"));
+						}
+					}
+					loadProducts(element, depReq, groupReqs);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Load requirements of a product. 
+	 * @param inherited ids required by the groups enclosing the product
 	 */
-	private static void loadRequirements(Element root)
+	private static void loadRequirements(Element root, HashSet<String> inherited)
 	{  
 		String currentId=root.getAttribute("id");
     	// getAttribute returns an empty string rather than null for a missing attribute, so
@@ -112,14 +141,15 @@
     		NodeList reqs = root.getChildNodes();
     		if (reqs!=null)
     		{
-    			HashSet<String> hashSet = new HashSet<String>();
+    			// Copied so products in the same group never share one set.
+    			HashSet<String> hashSet = new HashSet<String>(inherited);
 					for (int i = 0; i < reqs.getLength(); i++)
 					{
 						if (reqs.item(i).getNodeType() == Node.ELEMENT_NODE)
 						{
 							Element element = (Element) reqs.item(i);
-							// A product with no req children still gets an entry with an empty
-							// set, so it is present in the map.
+							// A product with no req children still gets an entry holding only the
+							// inherited ids (empty outside any group), so it is present in the map.
 							if ("req".equals(element.getTagName()))
 	                        {								
 								String relatedId = element.getAttribute("id");
